The Forestation constructor spells out how a foliage sprite's name encodes its anchor point in the middle of its loading loop, overwriting the name and searching for the same hyphen twice. Make this easier to read and maintain, with identical anchors and failures for every name.

The foliage loop does two jobs. It fetches a name and creates its sprite, and then it decodes that name into anchor coordinates. The decoding takes most of the loop body, and it reassigns name, so the variable means the full sprite name on one line and only the anchor text on the next. The two parseInt calls that follow each search for the first hyphen again, and the reader has to check that both mean the same one.

I want the naming rule to live with Foliage, since that class holds the two values the rule produces. A small private static factory there can take the name and the finished sprite, and the loop is left to load and collect. Sprite creation stays in the loop because it needs the atlas and the light layer, which have nothing to do with parsing. The existing public constructor stays as it is, so anything that builds a Foliage from explicit anchors still compiles. ForestationSystem picks entries from foliageArray by index, and the array is still filled in name order.

Take the name terrain2-forestation-foliage1-12-5. Today the text through "foliage" and the two characters after it are cut, leaving 12-5, which parses to anchorX 12 and anchorY 5. The factory makes the same cut into a separate variable, finds the hyphen once at index 2, and parses the same 12 and 5. Dropping the explicit end index from substring changes nothing, since it was always the string's length.

Splitting at the last hyphen would look tidier, but it is not equivalent: a remainder of 12--5 gives 12 and -5 today, and a last-hyphen split would try to parse "12-" and throw. I keep the first hyphen for that reason. A remainder with no hyphen still fails in substring, and a non-numeric part still fails in parseInt. The comment should say that the whole step throws, not parseInt alone. A test should pin the ordinary name, the double hyphen and a name without anchors.

@@ -64,12 +64,7 @@
 		for (int i = 0, l = names.size; i < l; i++) {
 			String name = names.get(i);
 			Sprite sprite = DogSledSaga.instance.atlasManager.createSprite(name, lightLayer);
-			// Drops everything up to the end of "foliage" plus two more characters. The rest must
-			// read "X-Y", or parseInt throws: for example "12-5" gives anchorX 12 and anchorY 5.
-			name = name.substring(name.indexOf("foliage") + "foliage".length() + 2, name.length());
-			int anchorX = Integer.parseInt(name.substring(0, name.indexOf("-")));
-			int anchorY = Integer.parseInt(name.substring(name.indexOf("-") + 1, name.length()));
-			foliageArray.add(new Foliage(sprite, anchorX, anchorY));
+			foliageArray.add(Foliage.fromName(name, sprite));
 		}
 
 		names = DogSledSaga.instance.atlasManager.getNamesInCurrentSprites("terrain" + layer.number + "-forestation-trunk");
@@ -108,6 +103,17 @@
 			this.anchorX = anchorX;
 			this.anchorY = anchorY;
 		}
+
+		// Reads both anchors out of the sprite's name. Drops everything up to the end of "foliage"
+		// plus two more characters. The rest must read "X-Y", or this throws: for example "12-5"
+		// gives anchorX 12 and anchorY 5.
+		private static Foliage fromName(String name, Sprite sprite) {
+			String anchors = name.substring(name.indexOf("foliage") + "foliage".length() + 2);
+			int hyphen = anchors.indexOf("-");
+			int anchorX = Integer.parseInt(anchors.substring(0, hyphen));
+			int anchorY = Integer.parseInt(anchors.substring(hyphen + 1));
+			return new Foliage(sprite, anchorX, anchorY);
+		}
 	}
 
 }
